The start run only follows activities a screen opens by itself. Most screens wait for the user to press something, so the walk usually stops after the launcher screen and pictures nothing further. When a screen starts no activity, the run should press what a user most likely would: the first visible, enabled control or list entry that shows a label. It should say which label it pressed and follow the activity that press opens. The press goes to a showing dialog before the window behind it. The five-screen limit stays, and screens that move on by themselves behave as they do now.

Right now each pass of the loop builds the activity named by the intent, idles the main looper, prints the texts and saves a picture. It then asks the activity's shadow for the next started activity. That call returns null when nothing was started, and the loop condition `intent != null` ends the walk. Only a screen that starts another activity during create, start, resume or the idled looper work leads anywhere. A launcher that shows a menu, a welcome page with a button, or a list of entries waits for a touch. For such a screen the run prints one screen and stops, and the five-screen limit never comes into play.

Take a launcher screen that shows "Welcome" and a button "Explore" whose listener starts a detail activity. Today the run prints the "==" line with the class name, then "Welcome" and "Explore". It saves target/start-1-<class>.png and gets null from `getNextStartedActivity()`, so the loop ends. What I want is the same output, followed by "(tapped Explore)". The button's click runs and the looper idles. Then the detail activity's intent comes back and screen 2 is built and saved as target/start-2-<its class>.png.

The fix belongs right after the existing `getNextStartedActivity()` call. If that returns null and `screen < 5`, I look for something to tap and tap it. I idle the looper so any posted work runs, then ask the activity's shadow again. A screen that started an activity by itself never reaches the tap, so its output, its pictures and the order of lines stay exactly as today. I skip the tap on the fifth screen because the loop condition `screen <= 5` would end the walk anyway. Tapping there would only cause side effects that nothing gets to see.

The search runs over `window`, the view that is pictured, and not always over the activity's decor view. When a dialog is showing, its decor view is `window`, and on a phone the dialog is what a touch reaches. A dialog's buttons usually belong to the activity as their context, so the started intent still shows up on `shadowOf(activity)`. That probably holds for the usual AlertDialog listeners. An activity started through some other context would not be seen, and the walk would end as it does today. If the dialog has no labelled control, I do not fall back to the window behind it, because a user could not reach it either.

What counts as tappable follows the same rule as `print`. The walk is depth first, and an invisible view hides its whole subtree, so the first candidate is also the first control whose text appears among the pictured window's printed texts. A candidate must be visible, enabled and clickable, and must carry a non-empty text, either its own or one somewhere in its visible subtree. Requiring a label keeps the run away from unlabelled decor and clickable backgrounds. It also gives me something meaningful to print. A plain button is a TextView, so it labels itself. A clickable card or row that is a ViewGroup takes the first text inside it.

List entries need special handling. Rows of a ListView or GridView are usually not clickable views themselves, because the AdapterView turns touches on its children into item clicks. Without a rule for them, the search would pass over every row of a list screen. So a direct child of an AdapterView counts as a candidate even when it is not clickable. Tapping it goes through `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`, which is the call a real touch ends in. Every other view gets `performClick`. If the position comes back invalid, `getItemIdAtPosition` guards negative positions, so the click still runs with an invalid row id instead of throwing. Rows exist only after layout. Setup makes the activity visible and the looper is idled, so the list has most likely laid out its first rows by then.

I could synthesise touch events instead, but that would need coordinates and layout to line up. It adds nothing over `performClick`, which is what Robolectric tests normally use. Another option is to try every candidate in turn until one starts an activity. But each failed tap can change state, for example open a dialog, toggle something or finish the activity, and the next picture would then show a screen no single user action leads to. One tap per screen keeps each step explainable. If that tap starts nothing, for instance because it only opens a dialog, the walk ends exactly as it ends today when nothing is started.

The label is printed before the click as "(tapped <text>)", in the same bracketed form as the "(saved ...)" line. The output then reads in order: the screen header, its texts, the saved file, what was pressed, and the next screen. Nothing in the existing output changes, and the PNG names keep the same step and class pattern.

A few comments have to follow. The file's header and the class javadoc describe each screen as the activity the previous screen started. They need to say that a waiting screen gets one tap. The loop comment about when the walk stops needs to mention that a tap can still end without an activity. The comment on the null next intent stays true, and I extend it to cover the case after a tap. The only new import is `android.widget.AdapterView`. `View`, `ViewGroup`, `TextView`, `Looper` and `shadowOf` are already used in this file the same way.

A check of this behaviour should pin down six things. A screen that starts an activity on its own is never tapped and prints no "(tapped" line. A screen with a labelled button moves on to the activity that button starts, and the label is printed once. A list screen taps its first visible row through the item click. A showing dialog's button is chosen over the window's controls. The fifth screen must never be tapped. A screen whose only clickable views are invisible, disabled or unlabelled must end the walk just as it does now.

@@ -2,7 +2,9 @@
  * Walks the app from its launcher activity through at most five screens, each one the activity the
  * previous screen started. For each screen it sets up the activity and runs pending main-looper
  * work. It then prints the visible texts of the window and of any showing dialog, and saves the
- * dialog or window as a PNG named with its step and class.
+ * dialog or window as a PNG named with its step and class. A screen that starts no activity by
+ * itself gets one tap on its first visible, enabled, labelled clickable view or list item, and the
+ * activity that tap starts is the next screen.
  */
 package com.calvolix.skmittal.incredibleindia;
 
@@ -17,6 +19,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -32,7 +35,8 @@
 
 /**
  * The app's start, no test: launches the manifest's launcher activity as a phone does, follows the activities it
- * opens, prints each window's visible texts and saves a picture of it under target/. Run by the README's start command (profile "start").
+ * opens, tapping the first labelled control of a screen that waits for the user, prints each window's visible texts
+ * and saves a picture of it under target/. Run by the README's start command (profile "start").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +49,8 @@
                 Settings.Secure.ANDROID_ID, "start-device");
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Stops after five screens, or when no activity was started or the intent names no
-        // component.
+        // Stops after five screens, or when no activity was started, even after a tap, or the
+        // intent names no component.
         for (int screen = 1; intent != null && intent.getComponent() != null && screen <= 5; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start, resume and visible.
@@ -64,8 +68,73 @@
                 print(window);
             }
             save(window, new File("target/start-" + screen + "-" + type.getSimpleName() + ".png"));
-            // A null next intent ends the walk.
             intent = shadowOf(activity).getNextStartedActivity();
+            // A screen that waits for the user gets one tap on the pictured window, so a showing
+            // dialog's controls come first; the last screen is not tapped, as nothing would follow it.
+            if (intent == null && screen < 5) {
+                View target = findTap(window);
+                if (target != null) {
+                    System.out.println("(tapped " + label(target) + ")");
+                    tap(target);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    intent = shadowOf(activity).getNextStartedActivity();
+                }
+            }
+            // A null next intent, even after a tap, ends the walk.
+        }
+    }
+
+    /**
+     * Finds the first view, depth first as print walks, that a user would tap: a visible, enabled
+     * view that is clickable or an item of a list, with a text of its own or below it. An invisible
+     * view hides its whole subtree.
+     */
+    private static View findTap(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        boolean item = view.getParent() instanceof AdapterView;
+        if ((view.isClickable() || item) && view.isEnabled() && label(view) != null) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTap(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first non-empty visible text of the view or its subtree, or null if it has none. */
+    private static CharSequence label(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                CharSequence text = label(((ViewGroup) view).getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A list item is clicked through its list, as a touch on it would be; any other view clicks itself. */
+    private static void tap(View view) {
+        if (view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
         }
     }
 
